Cancelling the fingerprint card in the lock view only covers it: it stays visible underneath, so a tap on an empty part of the screen can still press its unseen buttons, including the one that opens the forgot-password page. Reopening it is unreliable too. After a "not set up" or "unsupported" message the cancel button keeps its confirm label, and a lockout that lands just after cancelling can leave the reopened card without any buttons. A cancelled card should be gone for touch as well as sight, and reopening it should always give the normal prompt.

The view stacks two layers, the content and the fingerprint overlay. The cancel listener puts the card away by calling bringChildToFront on contentLayout and then stopping the session. The overlay's visibility does not change, so it is still laid out at full size and still VISIBLE. The content merely paints over it, which looks like dismissal but changes nothing about who may receive input.

Touch dispatch is where that shows. A ViewGroup offers a press to its frontmost child first and, if nothing there takes it, to the next child under the finger. contentLayout is a plain RelativeLayout with a background colour, and probably has no touch handling of its own, so a press on an empty part of it is not consumed. The next candidate is the covered overlay, with its clickable cancel and verify-password buttons.

Take mode 2 as an example. A scan fails, which makes verifyPwdButton and the divider visible, and the user taps cancel. Under the present lines the card is now behind the content. A tap on a blank area that happens to lie over the verify button reaches that button, and its listener calls openForgotPasswordPage. The user sees a page open from an empty spot. With the overlay set to GONE by cancel, the same tap finds no candidate behind the content and nothing happens.

Reopening has a weakness of its own. Both the re-verify link and the mode 2 prompt run the same six statements: reset the hint text and colour, raise the overlay, hide the verify button and divider, and start a session. Neither touches the label on cancelButton. Yet onNotEnrollFingerprints, onNotSecured and onNotSupport go through showMessages with appLock_confirm as the second string, and that string becomes the button's label.

So suppose no fingerprint is set up. The card shows appLock_fp_not_set with the appLock_confirm label. The user taps it, adds a fingerprint in the system settings and taps re-verify. Today the hint returns to appLock_finger_print while the button still carries the confirm label beneath a prompt that is waiting for a finger. After the change the button carries appLock_cancel again, matching what the tap does.

The third case is a matter of timing. Error callbacks are posted to the UI thread, so a lockout, code 7, can be queued before the cancel tap and run after it. Today that calls showVerifyFailed on the covered card, hiding its icon and cancel button. If the user then taps re-verify, the listener also hides the verify button and the divider, so the card comes up with no button at all until the new session reports something.

I want visibility alone to decide whether the card is open. The overlay is the last child added, so it already sits above the content. If cancel never raises contentLayout, the overlay never loses that place, and VISIBLE or GONE is enough. That removes the need to reorder children in the cancel and reopen paths, and a closed card can no longer take a touch.

The smaller alternative is to make contentLayout clickable so that it swallows stray presses. It would stop the tap from falling through, but the card would still be visible underneath, still offered to accessibility services as far as they can tell, and the state would still be spread over child order and visibility. Keeping the raise and adding GONE beside it has a similar drawback: whenever something sets the overlay visible again it would reappear beneath the content.

Dropping the reorder does have one consequence I have to handle. With the overlay always on top, the late code 7 would no longer be masked by the content: showVerifyFailed would make the card visible over whatever the user has gone back to. In mode 3 that would cover the gesture grid because of a session the user has just cancelled. So the callback should only switch the card to the password-error state when the overlay is currently visible.

Ignoring the late code is safe for the reopen path. When the user asks for another scan, a new session starts, and a lockout that still holds is probably reported again, this time with the card open, so it goes to showVerifyFailed as it does now. Codes other than 7 keep their handling: 5 returns early and the rest become a toast with the message passed in. During construction the callback is wrapped in the same try block, so that path does not change either.

For reopening I put the shared statements in one private method, reopenFingerprintCard, called from both listeners. Two copies are how a missing label reset goes unnoticed in each. The method also clears any animation left on the hint, since a failed scan runs one there and the user may cancel straight after it. I do not restore the icon or the cancel button's visibility: showVerifyFailed now runs from the callback only on an open card, and that state hides the cancel button, so no cancel tap leads out of it.

Order inside the method matters. The session has to start last, after the text and buttons are back to normal, because a device without a usable fingerprint answers through showMessages and its message must win over the standard hint. That is the order the listeners use today. Likewise cancel hides the overlay before it stops the session, and a cancellation that comes back as code 5 is ignored anyway.

Several comments describe the old mechanism and would become false: the class header says bringChildToFront switches between the layers, the one in initLayout says the overlay covers the content until contentLayout is put back on top, and the one in onNotEnrollFingerprints says the click raises contentLayout. I reword those together with the one on the error codes. No public method changes its signature, and the texts are the same string resources as before; the only difference a user can notice is in the three situations above.

A test should pin down the visible state after each step. After a cancel click the overlay's visibility is GONE, and a press over the former position of the verify button does not open the password page. After a not-enrolled callback, a cancel and a reopen, the button reads appLock_cancel and the overlay is VISIBLE. For code 7, one case with the card open expects the password-error state, and one with the card cancelled expects the overlay to remain GONE, with the cancel button present on the next reopen.

@@ -5,7 +5,8 @@
  * AppLockPrefs. It then builds the text views, then the layout, then applies the text style, since
  * each step uses widgets made by the one before. Two layers stack inside this RelativeLayout: a
  * content layer (header, gesture grid or fingerprint prompt, bottom links) and a fingerprint
- * overlay that swallows touches; bringChildToFront switches between them. Gesture results arrive
+ * overlay on top of it that swallows touches; the overlay's visibility alone decides whether the
+ * fingerprint card is open, and the order of the layers stays as built. Gesture results arrive
  * through onGestureResult and fingerprint results through FingerprintUtil callbacks; failures
  * raise the stored error count, and success resets it, clears the lock, broadcasts and dismisses
  * the host dialog.
@@ -283,6 +284,23 @@
         });
     }
 
+    //重新打开指纹弹出界面
+    private void reopenFingerprintCard() {
+        // Shared by the re-verify link and the mode-2 prompt. Earlier callbacks may have left
+        // their marks on the closed card, so it goes back to the normal prompt first: the standard
+        // hint without a running animation, the cancel label that showMessages may have replaced,
+        // and neither the fallback button nor the divider that a failed scan shows.
+        this.fingerprintHint.clearAnimation();
+        this.fingerprintHint.setText(AppLockUtils.getStringRes(this.context, R.string.appLock_finger_print));
+        this.fingerprintHint.setTextColor(this.fontColor);
+        this.cancelButton.setText(AppLockUtils.getStringRes(this.context, R.string.appLock_cancel));
+        this.verifyPwdButton.setVisibility(GONE);
+        this.buttonDivider.setVisibility(GONE);
+        this.fingerprintOverlay.setVisibility(VISIBLE);
+        // Last, so that a message from the new session is not overwritten by the reset above.
+        this.startFingerprintIfAllowed(this.mode);
+    }
+
     //显示验证失败信息
     private void showVerifyFailed(final boolean b) {
         // Turns the overlay card into the password-error state: icon, cancel and divider hidden,
@@ -356,15 +374,7 @@
             @Override
             public void onClick(final View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Resets the hint and raises the overlay above the content, hides the fallback
-                // button and divider that a failed scan may have shown, then asks
-                // startFingerprintIfAllowed for a new session.
-                AppLockView.this.fingerprintHint.setText(AppLockUtils.getStringRes(AppLockView.this.context, R.string.appLock_finger_print));
-                AppLockView.this.fingerprintHint.setTextColor(AppLockView.this.fontColor);
-                AppLockView.this.bringChildToFront(AppLockView.this.fingerprintOverlay);
-                AppLockView.this.verifyPwdButton.setVisibility(GONE);
-                AppLockView.this.buttonDivider.setVisibility(GONE);
-                AppLockView.this.startFingerprintIfAllowed(AppLockView.this.mode);
+                AppLockView.this.reopenFingerprintCard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -393,10 +403,11 @@
     }
 
     private void initLayout() {
-        // Children are added in draw order, contentLayout first and fingerprintOverlay last, so a
-        // visible overlay covers the content until bringChildToFront puts contentLayout back on
-        // top. Inside contentLayout the header, then the mode view from setupMode, then the bottom
-        // bar are added.
+        // Children are added in draw order, contentLayout first and fingerprintOverlay last, so
+        // the overlay covers the content whenever it is visible. Closing the card sets the overlay
+        // to GONE, which also keeps its buttons from taking touches that the content leaves
+        // unhandled. Inside contentLayout the header, then the mode view from setupMode, then the
+        // bottom bar are added.
         this.contentLayout = new RelativeLayout(this.context);
         this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         this.contentLayout = new RelativeLayout(this.context);
@@ -563,12 +574,7 @@
             @Override
             public void onClick(final View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                AppLockView.this.fingerprintHint.setText(AppLockUtils.getStringRes(AppLockView.this.context, R.string.appLock_finger_print));
-                AppLockView.this.fingerprintHint.setTextColor(AppLockView.this.fontColor);
-                AppLockView.this.bringChildToFront(AppLockView.this.fingerprintOverlay);
-                AppLockView.this.verifyPwdButton.setVisibility(GONE);
-                AppLockView.this.buttonDivider.setVisibility(GONE);
-                AppLockView.this.startFingerprintIfAllowed(AppLockView.this.mode);
+                AppLockView.this.reopenFingerprintCard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -640,9 +646,10 @@
             @Override
             public void onClick(final View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Cancel hides the overlay by raising contentLayout above it rather than changing
-                // its visibility, then stops the running fingerprint session.
-                AppLockView.this.bringChildToFront(AppLockView.this.contentLayout);
+                // Cancel takes the overlay off the screen, so neither it nor its buttons can
+                // receive touches any more, then stops the running fingerprint session.
+                // reopenFingerprintCard brings it back.
+                AppLockView.this.fingerprintOverlay.setVisibility(GONE);
                 FingerprintUtil.cancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -704,13 +711,19 @@
                     @Override
                     public void run() {
                         try {
-                            // Error code 5 is ignored and 7 switches to the password-error state;
-                            // any other error is shown as a toast with the message passed in.
+                            // Error code 5 is ignored and 7 switches an open card to the
+                            // password-error state; any other error is shown as a toast with the
+                            // message passed in.
                             if (n == 5) {
                                 return;
                             }
                             if (n == 7) {
-                                AppLockView.this.showVerifyFailed(true);
+                                // This may run just after the user cancelled. The card then stays
+                                // closed, and its icon and cancel button stay in place for the
+                                // next time it is opened.
+                                if (AppLockView.this.fingerprintOverlay.getVisibility() == View.VISIBLE) {
+                                    AppLockView.this.showVerifyFailed(true);
+                                }
                                 return;
                             }
                             Toast.makeText(AppLockView.this.context, charSequence, Toast.LENGTH_SHORT).show();
@@ -770,8 +783,8 @@
             @Override
             public void onNotEnrollFingerprints() {
                 // Each of these three cases says why fingerprint cannot run and relabels the
-                // cancel button with the confirm string; its click still raises contentLayout and
-                // cancels.
+                // cancel button with the confirm string; its click still closes the card and
+                // cancels, and reopenFingerprintCard restores the cancel label.
                 AppLockView.this.showMessages(AppLockUtils.getStringRes(context, R.string.appLock_fp_not_set), AppLockUtils.getStringRes(context, R.string.appLock_confirm));
             }
 
